The four import and export actions in the secondary drawer menu say where they navigate, but not what kind of transfer they are. Whether an action sends data out or brings it in, and whether it goes through Google or local storage, can only be read from its name, so code that cares has to list the entries one by one. There is also no way back from a navigation destination to its action and information texts. Make both available from the menu model itself. Existing entries, labels, texts and destinations must stay as they are.

Each `Clickable` entry today holds a label, an information title, an information message and a `destination`. The four entries cover two independent choices: export or import, and Google or local. Those choices appear only in identifiers such as `ExportToGoogle` and `NavigationDestination.EXPORT_GOOGLE`. No property expresses them, so given a value of type `Clickable` I can read its texts and its destination, but I cannot ask whether it is an import.

The consequence is that any rule about a group of actions has to name its members. A warning before data is brought in would need a condition on `ImportFromGoogle` and `ImportFromLocal`, and a connectivity check would need one on `ExportToGoogle` and `ImportFromGoogle`. The drawer content already branches on every one of these objects, and that is fine for per-entry handling. It is a poor model for group rules, because a further entry could be left out of such a condition without anything failing.

The second gap is the reverse direction. An entry leads to a destination, but a destination does not lead to an entry. Code that starts from `NavigationDestination.IMPORT_LOCAL` and wants the matching information title would have to repeat the pairing already written in `ImportFromLocal`. The four entries use four different destinations, so the reverse mapping is well defined and the model can answer it.

I want two small enums inside `Clickable`, `Direction` with `EXPORT` and `IMPORT`, and `Storage` with `GOOGLE` and `LOCAL`, and two constructor properties that every entry must supply. Splitting `Clickable` into sealed export and import subclasses would express the direction in the type, but it would leave storage unexpressed, or force me to favour one choice over the other. It would also either move the nested objects, which breaks references like `SecondaryMenuItemData.Clickable.ExportToGoogle`, or leave them where they are with a deeper hierarchy. Two plain properties treat both choices equally and keep every name in place.

I also prefer constructor parameters without defaults over a computed property with a `when`. With a `when`, the classification would sit away from the entry it describes. With required parameters, a new entry does not compile until its author states both values. Since `Clickable` is sealed, its constructor cannot be called from outside, so the longer parameter list affects only the four objects declared here.

For the lookup I add a companion function, `forDestination`, which searches the four entries for an equal `destination` and returns null when none matches. Null is the right answer because `NavigationDestination` probably also has values for screens that are not transfers, and asking about one of those is not an error. Throwing would push a check onto each caller that only wants to know whether a transfer is involved.

The list behind that lookup needs care with initialisation order. The entries are objects that extend `Clickable`, so touching `ExportToGoogle` first initialises `Clickable`, including its companion. A list built eagerly at that moment would read `ExportToGoogle` before its instance is assigned, and would hold a null in a list whose element type says otherwise. Building it with `by lazy` postpones the read until the first lookup, when the entries can be initialised normally. A short comment should say so, because the lazy block otherwise looks like a needless optimisation that someone might simplify away.

Two inputs show the difference. For `ExportToGoogle`, the present properties give `NavigationDestination.EXPORT_GOOGLE` and its string ids and nothing more. With the new ones, `direction` is `Direction.EXPORT` and `storage` is `Storage.GOOGLE`, while the string ids and the destination keep their values. Starting from `NavigationDestination.IMPORT_LOCAL`, there is nothing to call at present. Afterwards `forDestination` returns `ImportFromLocal`, whose `direction` is `IMPORT` and whose `storage` is `LOCAL`. The opening comment also needs correcting: it says that entries hold only string resource ids, which `destination` already contradicts and the new properties would contradict further.

A test should check that each of the four entries comes back from `forDestination(entry.destination)`, and that the four pairs of `direction` and `storage` are all different, which would catch a value copied from a neighbouring entry. The initialisation case deserves its own test that reads `ExportToGoogle` before making any lookup, ideally in a fresh process, because class initialisation happens only once and an earlier test could hide the fault. If `NavigationDestination` has a value that no action uses, one more case should confirm the null result.

@@ -1,8 +1,8 @@
 /*
- * Defines a closed set of secondary drawer menu entries in three kinds: sort orders, actions with
- * an information title, message and navigation destination, and filters that may carry an input
- * hint. Each entry is a singleton holding only string resource ids, so a `when` over the subtypes
- * can be exhaustive.
+ * Defines a closed set of secondary drawer menu entries in three kinds: sort orders, import and
+ * export actions with an information title, message, navigation destination, direction and storage,
+ * and filters that may carry an input hint. Each entry is a singleton holding only constant values,
+ * so a `when` over the subtypes can be exhaustive.
  */
 package com.bralario.stonelwirelesslink.data.model.drawer
 
@@ -36,34 +36,70 @@
         @StringRes val informationTitleRes: Int,
         @StringRes val informationMessageRes: Int,
         val destination: NavigationDestination,
+        val direction: Direction,
+        val storage: Storage,
     ) : SecondaryMenuItemData() {
+        /**
+         * Whether the entry sends data out of the app or brings it in.
+         */
+        enum class Direction { EXPORT, IMPORT }
+
+        /**
+         * Where the other end of the transfer lies.
+         */
+        enum class Storage { GOOGLE, LOCAL }
+
         data object ExportToGoogle : Clickable(
             R.string.secondary_menu_to_google,
             R.string.information_title_export_google,
             R.string.information_message_export_google,
-            NavigationDestination.EXPORT_GOOGLE
+            NavigationDestination.EXPORT_GOOGLE,
+            Direction.EXPORT,
+            Storage.GOOGLE
         )
 
         data object ExportToLocal : Clickable(
             R.string.secondary_menu_to_local,
             R.string.information_title_export_local,
             R.string.information_message_export_local,
-            NavigationDestination.EXPORT_LOCAL
+            NavigationDestination.EXPORT_LOCAL,
+            Direction.EXPORT,
+            Storage.LOCAL
         )
 
         data object ImportFromGoogle : Clickable(
             R.string.secondary_menu_from_google,
             R.string.information_title_import_google,
             R.string.information_message_import_google,
-            NavigationDestination.IMPORT_GOOGLE
+            NavigationDestination.IMPORT_GOOGLE,
+            Direction.IMPORT,
+            Storage.GOOGLE
         )
 
         data object ImportFromLocal : Clickable(
             R.string.secondary_menu_from_local,
             R.string.information_title_import_local,
             R.string.information_message_import_local,
-            NavigationDestination.IMPORT_LOCAL
+            NavigationDestination.IMPORT_LOCAL,
+            Direction.IMPORT,
+            Storage.LOCAL
         )
+
+        companion object {
+            /**
+             * Built on first use: an entry initialises this class before its own instance exists,
+             * so an eager list could capture a null.
+             */
+            private val all: List<Clickable> by lazy {
+                listOf(ExportToGoogle, ExportToLocal, ImportFromGoogle, ImportFromLocal)
+            }
+
+            /**
+             * The one entry that leads to [destination], or null when no clickable entry does.
+             */
+            fun forDestination(destination: NavigationDestination): Clickable? =
+                all.firstOrNull { it.destination == destination }
+        }
     }
 
     sealed class Filterable(
